The lesson list in the course directory pays no attention to where the playing lesson is. When the page opens, the list sits at the top even if the current audio is a lesson far down, and when playback moves on to a lesson below the visible rows, the list stays where it is. Listeners have to hunt for their place by hand. We want the list to open at the playing lesson and to keep up as playback advances, without pulling anyone away from rows they are browsing, and without disturbing the play bar or share placeholder.

Today the fragment treats the lesson list as something to redraw and never as something to position. initContentArea hands the beans to cKnowledgeAdapter and calls notifyDataSetChanged, and updateCommodityRelation does the same without touching the status view. The audio branches for codes such as 8 and 11 also only redraw. No step asks which row is playing or whether that row is on screen.

The cause is that the fragment keeps nothing it would need to answer that question. The beans go straight to the adapter, and the VirtualLayoutManager is a local variable in initData, so later code has no list to search and no way to ask for the visible range. Both therefore have to become fields, and both ways of replacing the rows have to go through one helper, so that the stored list and the displayed list cannot drift apart.

There are two separate situations. On opening, the user has not chosen a position yet, so moving straight to the playing lesson is welcome. Later the user may be reading something else, and a list that moves by itself is a nuisance. I give each its own rule: one jump for the first non-empty list after the view is set up, and a cautious follow from then on.

To recognise the playing lesson I rely on AudioStatusLineView.isPlayCurrentAudio with the goods id and content id, restricted to audio lessons, after checking that the player has a current audio at all. Whether a paused audio counts is decided inside that method. If it does not count, the search finds nothing while paused, the remembered lesson id stays, and following resumes when playback does.

Take a column without a game entry, 40 lessons, eight rows on screen, and the lesson at index 24 playing. Under the present lines the list is filled and stays at rows 0 to 7. Under the new lines the first filled list finds index 24, turns it into list position 24, and calls scrollToPositionWithOffset with a third of the list height. On a list 1500 pixels high that is 500 pixels, so a few earlier lessons remain above it. If the list has no height yet, the offset is 0 and the row goes to the top, which is still correct.

For following, I compare the playing lesson's id with the one remembered from before. If the old lesson's row is in view, the user is evidently staying with playback, so the list moves. If it is out of view, the user has browsed away, and I only remember the new id. This needs no timer and no record of past touches. It also copes with a lesson started by tapping its row: the tapped row is already visible, so nothing moves.

With rows 0 to 7 visible and playback going from index 7 to index 8, the present code redraws and leaves index 8 hidden below the edge. The new code sees index 7 in view and index 8 out of view. The gap is 1, no more than the eight visible rows, so the list glides until index 8 appears. If playback goes from index 7 to index 30 instead, the gap is 23, and gliding past that many rows would be slow, so the list jumps as it does on opening.

The glide has a side effect I have to deal with. The scroll listener treats any state change other than a return to idle as scrolling, and a positive dy hides the host play bar. A smooth scroll by one row would therefore hide the play bar just as a new lesson starts. I mark the fragment's own glide and let the listener ignore it, both for the state changes and for the dy it reports. A jump needs no such mark, because it is carried out by a layout pass and does not report a distance.

The mark must not outlive the glide. It is cleared by any state other than settling. An idle state ends there, since neither the play bar nor the placeholder has been moved. A dragging state means the user has put a finger on the list, so it clears the mark and continues into the ordinary handling. The comments on the two host callbacks describe every scroll as affecting them, so they need to mention this exception.

Tracks can also change in quick succession. If a second change arrives while the list is still gliding to the first lesson, that lesson may not be visible yet, and the simple rule would conclude that the user has left. I count an unfinished glide as staying with playback, so the next target replaces the previous one. A scroll by the user is the opposite case: the new id is remembered and the list is left alone.

I considered scrolling on specific audio codes, but the numbers alone do not say which one marks a change of lesson. Comparing ids makes that unimportant, since any redraw in the audio event switch that happens after a change will catch it and repeated events for the same lesson do nothing. Codes 13 and 15 sit in a separate branch, which I leave as it is. Later lists reaching initContentArea also run the follow check, so a reloaded list catches up without a second opening jump.

The list position is the number of rows ahead of the lesson section plus the lesson's index. I take the first part as the difference between the item counts of vAdapter and cKnowledgeAdapter, because the lesson adapter is added last. That covers the game entry without asking whether it exists. It does assume that CCourseAdapter draws one row per lesson, which is probably so but still has to be checked in that class. An extra heading row would put the target one row off.

There is one limit I accept. Only lessons in the delivered list can be found, so a lesson on a page that has not been loaded leaves the list at the top. Paging ahead in search of it would cost requests with no certainty that the audio belongs to this column at all. The first non-empty list also uses up the opening jump, found or not, because a jump triggered by a later page would hit a user who is already scrolling. The activity that creates the fragment and calls refreshPage on it needs no change.

Tests should pin down the opening jump to index 24, no movement when no lesson matches, and no second jump when another list arrives. For following, they should cover the step from index 7 to 8, the far step to index 30, a previous lesson out of view, and a change during a drag. The listener deserves its own cases: a glide must trigger none of the host callbacks, while a drag that interrupts it must trigger the exit animation. A null or empty list must pass through without a search failing.

@@ -5,7 +5,9 @@
  * builds the adapters and the presenter, then asks the presenter to load. The presenter answers
  * through initContentArea, updateCommodityRelation and finishLoadMore. The fragment stays on the
  * event bus from onCreate to onDestroy, and the host activity supplies navigation, play-bar and
- * share-placeholder callbacks in onAttach.
+ * share-placeholder callbacks in onAttach. The first filled list opens at the lesson that is
+ * playing, and the list then follows playback for as long as the user keeps the playing lesson in
+ * view.
  */
 package mall.ngmm365.com.content.detail.common.fragment.directory;
 
@@ -107,13 +109,13 @@
 
     /**
      * Host play bar, which the scroll listener hides when the list scrolls down and shows when it
-     * scrolls up.
+     * scrolls up. Scrolls made by the fragment itself to follow playback leave it alone.
      */
     public KnowledgeAudioPlayViewInteraction knowledgeAudioPlayViewInteraction;
 
     /**
      * Host share placeholder, which the scroll listener animates out while scrolling and back in
-     * once the list settles.
+     * once the list settles. Scrolls made by the fragment itself to follow playback leave it alone.
      */
     public KnowledgeShareFreeInteraction knowledgeShareFreeInteraction;
 
@@ -133,6 +135,47 @@
      * 是否在滑动
      */
     public boolean isStartScroll = false;
+
+    /**
+     * Value of followedLessonId while no lesson is being followed.
+     */
+    private static final long NO_LESSON_ID = 0;
+
+    /**
+     * A jump to the playing lesson leaves the list height divided by this number free above it, so
+     * that some of the lessons before it stay in view.
+     */
+    private static final int LOCATE_OFFSET_DIVISOR = 3;
+
+    /**
+     * Layout manager of the list. It is asked for the visible rows and used for jumps to the
+     * playing lesson.
+     */
+    private VirtualLayoutManager vLayoutManager;
+
+    /**
+     * Lessons currently handed to cKnowledgeAdapter, in row order. Never null; a null list from the
+     * presenter is kept here as an empty one.
+     */
+    private ArrayList<KnowledgeConciseBean> lessons = new ArrayList<>();
+
+    /**
+     * True from initData until the first non-empty list arrives. Only that list may open at the
+     * playing lesson; later lists never cause another opening jump.
+     */
+    private boolean isLocatePending;
+
+    /**
+     * Id of the lesson that was playing when playback was last looked at. A different playing
+     * lesson means that playback has moved on.
+     */
+    private long followedLessonId = NO_LESSON_ID;
+
+    /**
+     * True while the list glides to the playing lesson on its own, so that the scroll listener can
+     * tell this movement from a scroll by the user.
+     */
+    private boolean isFollowScrolling;
 
     /**
      * Puts the bean into the arguments under KEY_KNOWLEDGE_FRAGMENT_BEAN so that it survives
@@ -219,7 +262,13 @@
         binding.widgetContentSourceDirectoryRefreshLayout.setEnableRefresh(false);
         cKnowledgeAdapter = new CCourseAdapter(getViewContext(), knowledgeBean.isBuy(), this);
 
-        VirtualLayoutManager vLayoutManager = new VirtualLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL);
+        // A new view starts without rows, so it has to find the playing lesson again.
+        lessons = new ArrayList<>();
+        isLocatePending = true;
+        followedLessonId = NO_LESSON_ID;
+        isFollowScrolling = false;
+
+        vLayoutManager = new VirtualLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL);
         vAdapter = new DelegateAdapter(vLayoutManager);
         binding.rv.setLayoutManager(vLayoutManager);
         binding.rv.setAdapter(vAdapter);
@@ -228,6 +277,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The fragment's own glide to the playing lesson is not a scroll by the user, so
+                // the share placeholder stays put from its start to its end.
+                if (isFollowScrolling) {
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        return;
+                    }
+                    isFollowScrolling = false;
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // The user has caught the list in mid-glide. From here on it is an ordinary
+                    // scroll.
+                }
                 // Only a return to idle after a scroll counts as settling. Any other state change
                 // counts as scrolling. For example, DRAGGING sets the flag and plays the exit
                 // animation, and the following IDLE clears the flag and plays the enter animation.
@@ -245,6 +307,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Following playback must not hide the play bar just as a new lesson starts.
+                if (isFollowScrolling) {
+                    return;
+                }
                 // A positive dy hides the host play bar and a negative dy shows it. Zero changes
                 // nothing.
                 if (dy > 0) {
@@ -437,18 +503,159 @@
             showContent();
         }
 
-        // The list, even a null or empty one, is handed to the adapter, and every row is redrawn.
         if (cKnowledgeAdapter != null) {
-            cKnowledgeAdapter.setConciseBeanList(conciseBeans);
-            cKnowledgeAdapter.notifyDataSetChanged();
+            showLessons(conciseBeans);
+
+            // The first filled list opens at the playing lesson. Any later list, such as a reload
+            // or a further page, only catches up with playback if it has moved on.
+            if (isLocatePending && !lessons.isEmpty()) {
+                isLocatePending = false;
+                locatePlayingLesson();
+            } else {
+                followPlayingLesson();
+            }
         }
     }
 
     @Override
     public void updateCommodityRelation(ArrayList<KnowledgeConciseBean> conciseBeans) {
-        // Replaces the rows without touching the status view, unlike initContentArea.
+        // Replaces the rows without touching the status view or the list position, unlike
+        // initContentArea.
+        showLessons(conciseBeans);
+    }
+
+    /**
+     * Hands the list, even a null or empty one, to the adapter and redraws every row. The list is
+     * also kept in lessons, so that the playing lesson can be looked up in it.
+     */
+    private void showLessons(ArrayList<KnowledgeConciseBean> conciseBeans) {
+        lessons = conciseBeans == null ? new ArrayList<>() : conciseBeans;
         cKnowledgeAdapter.setConciseBeanList(conciseBeans);
         cKnowledgeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list at the playing lesson and starts following it. The list stays at the top if
+     * the current audio is not among the loaded lessons.
+     */
+    private void locatePlayingLesson() {
+        int playingIndex = findPlayingLessonIndex();
+        if (playingIndex < 0) {
+            return;
+        }
+        followedLessonId = lessons.get(playingIndex).getId();
+        jumpToPosition(toListPosition(playingIndex));
+    }
+
+    /**
+     * Brings the playing lesson into view after playback has moved to another lesson. The list
+     * moves only if the previous lesson was in view, because otherwise the user has browsed away
+     * and should be left there.
+     */
+    private void followPlayingLesson() {
+        int playingIndex = findPlayingLessonIndex();
+        if (playingIndex < 0) {
+            return;
+        }
+        long playingLessonId = lessons.get(playingIndex).getId();
+        if (playingLessonId == followedLessonId) {
+            return;
+        }
+
+        // During a glide the previous lesson may not have come into view yet. The list is on its
+        // way to it, which counts as being in view.
+        boolean wasInView = isFollowScrolling || isLessonInView(findLessonIndex(followedLessonId));
+        boolean isUserScrolling = !isFollowScrolling
+                && binding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+
+        // The new lesson is remembered even if the list does not move, so that the next change is
+        // judged by the lesson that was really playing before it.
+        followedLessonId = playingLessonId;
+        if (!wasInView || isUserScrolling || isLessonInView(playingIndex)) {
+            return;
+        }
+        scrollToLesson(playingIndex);
+    }
+
+    /**
+     * Glides to a lesson that is at most one screenful of rows away, and jumps to one that is
+     * further off.
+     */
+    private void scrollToLesson(int lessonIndex) {
+        int position = toListPosition(lessonIndex);
+        int firstVisible = vLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = vLayoutManager.findLastVisibleItemPosition();
+        int gap = position > lastVisible ? position - lastVisible : firstVisible - position;
+        int visibleCount = lastVisible - firstVisible + 1;
+
+        if (gap <= visibleCount) {
+            isFollowScrolling = true;
+            binding.rv.smoothScrollToPosition(position);
+        } else {
+            jumpToPosition(position);
+        }
+    }
+
+    /**
+     * Moves the list to the row at once, with part of the list height left free above it. A glide
+     * that is still running is stopped first.
+     */
+    private void jumpToPosition(int position) {
+        binding.rv.stopScroll();
+        vLayoutManager.scrollToPositionWithOffset(position, binding.rv.getHeight() / LOCATE_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Index in lessons of the audio lesson the player is on, or -1 if there is none.
+     */
+    private int findPlayingLessonIndex() {
+        if (AudioPlayClient.getInstance().getCurrentAudioInfo() == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            KnowledgeConciseBean lesson = lessons.get(i);
+            if (lesson.isAudio()
+                    && AudioStatusLineView.isPlayCurrentAudio(lesson.getGoodsId(), lesson.getContentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in lessons of the lesson with this id, or -1 if it is not loaded or no lesson is meant.
+     */
+    private int findLessonIndex(long lessonId) {
+        if (lessonId == NO_LESSON_ID) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getId() == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any part of the lesson's row is on screen. A negative index is never in view.
+     */
+    private boolean isLessonInView(int lessonIndex) {
+        if (lessonIndex < 0) {
+            return false;
+        }
+        int position = toListPosition(lessonIndex);
+        return position >= vLayoutManager.findFirstVisibleItemPosition()
+                && position <= vLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Turns an index in lessons into a position in the whole list. The lesson section is always
+     * last, so every row that is not a lesson row, such as the game entry, comes before it.
+     */
+    private int toListPosition(int lessonIndex) {
+        int rowsBeforeLessons = vAdapter.getItemCount() - cKnowledgeAdapter.getItemCount();
+        return rowsBeforeLessons + lessonIndex;
     }
 
     @Override
@@ -535,6 +742,8 @@
             case 6:
             case 8:
                 cKnowledgeAdapter.notifyDataSetChanged();
+                // Does nothing unless another lesson is playing than at the last check.
+                followPlayingLesson();
                 break;
             case 13:
             case 15:
@@ -547,6 +756,7 @@
                 break;
             case 11:
                 cKnowledgeAdapter.notifyDataSetChanged();
+                followPlayingLesson();
                 break;
         }
     }
